The energy contract condition service can only tell a caller whether a new or changed condition is acceptable by actually saving it. A caller that wants to check a condition first, for example before saving related data along with it, has to store it and clean up afterwards.

Callers should be able to run every check that applies to creating or updating a condition, including the permission check, without anything being written. A rejected input must fail exactly as it does when saving. Creating and updating themselves must behave as they do today.

In this service the checks and the write are one step. `create` verifies the create permission, loads the energy contract, checks `effectiveFrom` against the contract's other conditions, checks the energy calculation parameters, makes sure the creating user exists, and then goes straight on to build and store the condition. `update` has the same shape: permission, stored condition, contract, `effectiveFrom`, calculation parameters, then the builder and `updateEntry`. No entry point stops after the checks.

That matters because a condition is rarely the only thing being saved. Tariffs, fees and taxes hang off it, and I know that the resolver for the create mutation calls `create` and also has a `deleteById` on the created id. That is probably its way of undoing the save when a later part fails. With a check that writes nothing, such a caller can find out early that the condition itself is unacceptable, before it touches anything. I leave the resolver as it is; whether it should use the new check is a separate decision.

I add two public methods, `validateCreate` and `validateUpdate`, and let `create` and `update` call them as their first statement. The names follow the private `validate...` helpers they lean on. The important property is that there is only one copy of the rules. If I wrote the checks out a second time next to `create`, the two would drift as soon as someone added a rule to one of them, and a check that disagrees with the save is worse than no check.

The other route would be a flag on `create` and `update` that skips the write. I don't like it here, because both methods return the stored item, and with the flag set there is no stored item to return. Callers would have to handle a null or a half-filled condition without an id. A separate method with its own return type avoids that and leaves both existing signatures alone.

For creation the check has nothing useful to hand back, so it is void. For an update it returns the stored condition. `update` needs that object anyway to seed the builder with `from(original)`, and the check has to read it to learn the contract id and the current `effectiveFrom`. Returning it means `update` still reads the condition through `readEntry` once, and the builder starts from the very object that was checked.

The order of the checks is part of the behaviour, since it decides which exception a caller gets when several things are wrong. I keep it: permission first, then the missing contract (or missing condition and then missing contract for an update), then `effectiveFrom`, then the calculation parameters, and for creation the missing user last. The permission check moves into the validating methods, so checking alone demands the same right as saving. `create` and `update` still enforce it, because they go through those methods before doing anything else.

Take a contract that already has a condition effective from `2024-01-01T00:00`. Creating another one with the same moment throws from `validateEffectiveFrom` today, and it still does; `validateCreate` with that input throws the same exception. With an otherwise valid input for `2024-07-01T00:00`, the only way to get an answer today is `create`, which leaves a stored entry behind. Under the new code `validateCreate` simply returns and no entry exists until `create` is called.

The update case has one subtlety worth keeping intact. If the stored condition is effective from `2024-01-01T00:00` and the input repeats that value, the comparison with the condition itself must not count as a collision. The filter on `original.effectiveFrom()` takes care of that, and it moves into `validateUpdate` together with its comment. An input without `effectiveFrom` yields an empty optional, so neither the collision check nor the builder call runs, as now. The string conversion by `LocalDateTime::toString` then appears once in the check and once in the builder step, which I find clearer than passing the converted value between the two methods.

A successful check is not a reservation. Between `validateCreate` and `create` someone else can store a condition with the same `effectiveFrom` or delete the contract, which is why the saving methods run the checks themselves and do not trust an earlier call. A caller that checks first and saves afterwards therefore pays for the lookups twice, which seems acceptable for an operation this infrequent.

A test should pin down that `validateCreate` and `validateUpdate` leave the stored conditions untouched for good and bad input alike, and that each rejected input produces the same exception type from the check and from the save. I would cover a duplicate `effectiveFrom`, an unknown contract, an unknown user, an unknown condition id and a missing permission. For updates, an unchanged `effectiveFrom` has to pass, and the returned condition should carry the values as stored, not those from the input.

@@ -181,6 +181,27 @@
   }
 
   /**
+   * Runs all checks that apply to {@link #create} without storing anything.
+   *
+   * @param input The contract condition to check
+   * @throws SecurityException if the current user is not allowed to create a
+   *           {@link IPersistedEnergyContractCondition}
+   * @category Validation
+   */
+  public void validateCreate(final ICreateEnergyContractConditionInput input) throws SecurityException {
+    PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
+
+    final var energyContract = ENERGY_CONTRACT_SERVICE.getById(input.energyContractId())
+        .orElseThrow(() -> EnergyContractService.getMissingEntityException(input.energyContractId()));
+
+    this.validateEffectiveFrom(input.effectiveFrom().toString(), energyContract.id());
+    this.validateCreateEnergyCalculationParameters(energyContract.mediumId(), input);
+
+    UserService.getByIdNoEx(input.createdByUserId())
+        .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
+  }
+
+  /**
    * <p>
    * Create a new {@link IPersistedEnergyContractCondition} item.
    * </p>
@@ -193,22 +214,11 @@
    */
   public IPersistedEnergyContractCondition create(
       final ICreateEnergyContractConditionInput input) throws SecurityException {
-    PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
-
-    final var energyContract = ENERGY_CONTRACT_SERVICE.getById(input.energyContractId())
-        .orElseThrow(() -> EnergyContractService.getMissingEntityException(input.energyContractId()));
-
-    final String effectiveFrom = input.effectiveFrom().toString();
-
-    this.validateEffectiveFrom(effectiveFrom, energyContract.id());
-    this.validateCreateEnergyCalculationParameters(energyContract.mediumId(), input);
-
-    UserService.getByIdNoEx(input.createdByUserId())
-        .orElseThrow(() -> UserService.getMissingEntityException(input.createdByUserId()));
+    this.validateCreate(input);
 
     final PersistedEnergyContractCondition condition = PersistedEnergyContractCondition.builder()
         .energyContractId(input.energyContractId())
-        .effectiveFrom(effectiveFrom)
+        .effectiveFrom(input.effectiveFrom().toString())
         .carbonDioxideEmissionFactor(input.carbonDioxideEmissionFactor())
         .carbonDioxidePricePerTon(input.carbonDioxidePricePerTon())
         .conversionFactor(input.conversionFactor())
@@ -229,6 +239,34 @@
 
   // #region Update
   /**
+   * Runs all checks that apply to {@link #update} without storing anything.
+   *
+   * @param input The energy contract condition update input to check
+   * @return The stored item the input refers to, still unchanged
+   * @throws SecurityException If the current user is not allowed to update a
+   *           {@link IPersistedEnergyContractCondition}
+   * @category Validation
+   */
+  public IPersistedEnergyContractCondition validateUpdate(
+      final IUpdateEnergyContractConditionInput input) throws SecurityException {
+    PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getUpdatePermission());
+
+    final var original = this.getDao()
+        .readEntry(input.id())
+        .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(input.id()));
+    final var energyContract = ENERGY_CONTRACT_SERVICE.getById(original.energyContractId())
+        .orElseThrow(() -> EnergyContractService.getMissingEntityException(original.energyContractId()));
+
+    // An unchanged effectiveFrom must not collide with the condition itself
+    input.effectiveFrom().map(LocalDateTime::toString)
+        .filter(it -> !it.equals(original.effectiveFrom()))
+        .ifPresent(it -> this.validateEffectiveFrom(it, original.energyContractId()));
+    this.validateUpdateEnergyCalculationParameters(energyContract.mediumId(), input);
+
+    return original;
+  }
+
+  /**
    * Update an existing {@link IPersistedEnergyContractCondition} item by a given
    * {@link IUpdateEnergyContractConditionInput}.
    *
@@ -241,23 +279,11 @@
   public IPersistedEnergyContractCondition update(
       final IUpdateEnergyContractConditionInput input)
       throws SecurityException {
-    PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getUpdatePermission());
-
-    final var original = this.getDao()
-        .readEntry(input.id())
-        .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(input.id()));
-    final var effectiveFromUtc = input.effectiveFrom().map(LocalDateTime::toString);
-    final var energyContract = ENERGY_CONTRACT_SERVICE.getById(original.energyContractId())
-        .orElseThrow(() -> EnergyContractService.getMissingEntityException(original.energyContractId()));
-
-    // An unchanged effectiveFrom must not collide with the condition itself
-    effectiveFromUtc.filter(it -> !it.equals(original.effectiveFrom()))
-        .ifPresent(it -> this.validateEffectiveFrom(it, original.energyContractId()));
-    this.validateUpdateEnergyCalculationParameters(energyContract.mediumId(), input);
+    final var original = this.validateUpdate(input);
 
     final PersistedEnergyContractCondition.Builder builder = PersistedEnergyContractCondition.builder().from(original);
 
-    effectiveFromUtc.ifPresent(builder::effectiveFrom);
+    input.effectiveFrom().map(LocalDateTime::toString).ifPresent(builder::effectiveFrom);
     input.carbonDioxideEmissionFactor().ifPresent(builder::carbonDioxideEmissionFactor);
     input.carbonDioxidePricePerTon().ifPresent(builder::carbonDioxidePricePerTon);
     input.conversionFactor().ifPresent(builder::conversionFactor);
